The Takeoff & Landing tests only ever use winds that blow straight along the runway: the METAR is fixed at 170/10 kt, the typed case uses 350/9 kt, and the direct table calls pass a pure head- or tailwind. Crosswind is checked only as zero. Nothing shows that a wind off the runway axis is split into the right headwind and crosswind, including one that crosses north. Nothing shows that only the along-runway part changes the distances. Coverage should include oblique, square-across and across-north winds, both typed and from the METAR, plus the handbook wind rates at the table level for both airplanes.

Every wind in the present suite lines up with runway 17/35. The KJYO METAR row that startWithWx writes is hard-coded as 17010KT with 170 and 10 in the wind columns, so runway 17 gets a 10 kt headwind and runway 35 a 10 kt tailwind. The typed case, 350/9, is again exactly on the axis. The direct calcDistances calls pass 0 or -15 as the wind. The only crosswind assertion is that mXwind is 0 on runway 17 in the METAR case.

That means the part of the screen that resolves a wind into components is never really exercised. Code that used the full wind speed as the headwind would pass every present test. Code that treated degrees as radians, or swapped sine and cosine, would not. For an on-axis wind the component equals the speed and the crosswind is zero, so the full-speed code gives the same numbers.

The natural entry point for a METAR-driven case is startWithWx itself, but it takes no arguments. I'll turn the body into startWithWx(int pDir, int pSpd) and keep the existing no-argument startWithWx as a one-line call with 170 and 10. That way both existing tests that use it are untouched. The overload has to put the wind in two places: the raw text, as %03d%02dKT, and the wind_dir and wind_speed columns just after the temperature and dewpoint. The rest of the row stays character for character as it is. I format with Locale.ROOT so the zero-padded digits don't depend on the machine's locale, which needs one new import.

Two helpers keep the new tests readable. windFactor(headwind) encodes the handbook rule the existing comments already state. A headwind takes off 10 % per 9 kt. A tailwind adds 10 % per 2 kt, counted only up to 10 kt, the cap the existing table test pins with -15 kt. It gives 8/9 for 10 kt and 1.5 for -10 kt, matching the factors the present tests hard-code. assertWinds checks mHWind within 0.01 and the crosswind by its size. I compare the absolute value of mXwind because which side the wind comes from is a sign convention of the screen, not a handbook figure. Tying the tests to one convention would pin something nobody has specified.

For the METAR case I pick 230/12 kt. That is 60° off runway 17 and 120° off runway 35. It gives clean numbers: 6 kt of headwind on 17, 6 kt of tailwind on 35, and 12 × sin 60° ≈ 10.39 kt across both. The headwind factor is 1 − 0.1 × 6 / 9 = 14/15 and the tailwind factor is 1 + 0.1 × 6 / 2 = 1.3. The distances reuse the 20 °C, 489 ft interpolation from the first job. Takeoff roll is 1041.5 × 14/15 ≈ 972.1 ft on 17 and 1041.5 × 1.3 ≈ 1354.0 ft on 35. If the screen wrongly used the whole 12 kt as headwind, runway 17 would show 1041.5 × (1 − 0.1 × 12 / 9) ≈ 902.6 ft. That is 70 ft off and well outside the half-foot tolerance. The test also checks that the fields show "230" and "12", so the METAR wind reaches the inputs.

The typed cases go beside the existing no-weather job, turning weather off the same way through "TLLoadWx". They use 10 °C, 1000 ft and 2400 lb, whose table figures the existing test already establishes as 875, 1495, 585 and 1350.

The first typed wind is 260/10, square across the runway. Both ends should report no along-runway wind and 10 kt of crosswind, and the distances should be the bare table figures. One subtlety is that cos 90° in doubles is about 6e-17, not zero. That is far inside the 0.01 wind tolerance and moves no distance by a measurable amount, so exact table values within half a foot are right.

The second typed wind is 200/10, 30° off runway 17. The headwind is 10 × cos 30° ≈ 8.660 kt and the crosswind is 5 kt. Runway 17's factor is 1 − 0.1 × 8.660 / 9 ≈ 0.9038, so the takeoff roll is 875 × 0.9038 ≈ 790.8 ft. Runway 35's factor is 1 + 0.1 × 8.660 / 2 ≈ 1.4330, so its roll is about 1253.9 ft. Under the present tests nothing constrains these numbers at all. A full-speed slip would give 777.8 ft on 17, and a degrees-as-radians slip would give a headwind of only about 1.5 kt. The test also pins that a fractional component is used as it stands rather than as whole knots. I work the expected values in doubles through windFactor, the same way the file already does for 0.489 of a thousand feet.

The third typed wind is 010/10. It sits 20° east of runway 35's 350° across north, and 160° off runway 17. Runway 35 should see 10 × cos 20° ≈ 9.397 kt of headwind, a factor of about 0.8956, while runway 17 sees that much tailwind, a factor of about 1.4698. Both ends see about 3.420 kt across. With plain cosine and sine, a raw 340° difference gives the same answer as 20°. But code that first reduces the angle by hand, for example to decide head versus tail by comparing it with 90°, would trip over the wrap. This case pins the correct result either way.

Below the screen, I want the handbook rates checked directly on calcDistances, with whole-knot winds as the existing call already passes them. For the Cessna 172-S at 0 °C, sea level and 2550 lb, the table figures are 860, 1465, 545 and 1290. A 9 kt headwind should take 10 % off all four, not just the rolls. An 18 kt headwind should take 20 %, because the handbook caps only the tailwind. A 4 kt tailwind should add 20 %. The Cessna 152 at 1670 lb follows the same rates on its 640 ft roll, 450 ft landing roll and 1160 ft landing clearance, the figures the dry-grass test already uses. I leave out its takeoff clearance because no existing case fixes that table value.

All new expectations reuse the existing tolerances: half a foot for screen results, as assertDistances does, and 0.1 ft for the direct calls, as the table test does. No existing assertion changes or loosens. The two existing tests that call startWithWx() still get the same 170/10 METAR row. The header comment gains a sentence saying the wind can now be chosen and what the new wind tests cover. The comment on the no-argument startWithWx stays true because it still produces KJYO's METAR 170/10 kt, 20 C, A2982.

The result order relied on, runway 17 at index 0 and 35 at index 1, is the one the existing KJYO and typed-value tests already assert. The new tests read the ends from the same positions.

@@ -6,7 +6,8 @@
  * weather dialog are done. Tests compare per-runway results in GAGlobals.mTLResults with figures
  * worked from handbook table values, and read bar colours or drawn text off a rendered
  * TLAnswersView. Other tests call TLAirplane2.calcDistances and TLChart directly, with options set
- * in the default SharedPreferences.
+ * in the default SharedPreferences. startWithWx can also be given the METAR wind, and the wind
+ * tests check the headwind and crosswind components of winds that lie off the runway axis.
  */
 package com.brinelix.generalaviationa;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,12 +127,20 @@
 
     // The screen as a new user opens it (weather loads on start): KJYO's METAR 170/10 kt, 20 C, A2982.
     void startWithWx() throws Exception {
+        startWithWx(170, 10);
+    }
+
+    // The same screen with the METAR wind set to pDir degrees at pSpd kt, both in the raw text and
+    // in the wind columns; everything else in the row is unchanged.
+    void startWithWx(int pDir, int pSpd) throws Exception {
         File lDir = mTmp.newFolder();
+        String lRaw = String.format(Locale.ROOT, "KJYO 1155Z %03d%02dKT 10SM FEW050 20/10 A2982", pDir, pSpd);
         // The observation time is ten minutes before now, truncated to whole seconds, so the row
         // counts as current. Its columns follow WeatherTest.HDR.
         Files.write(new File(lDir, "metars.csv").toPath(), Arrays.asList(WeatherTest.HDR,
-                "KJYO 1155Z 17010KT 10SM FEW050 20/10 A2982,KJYO," + Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS)
-                        + ",39.08,-77.56,20.0,10.0,170,10,,10.0,29.82,,,TRUE,TRUE,,,,,,,FEW,5000,,,,,,,VFR,,,,,,,,,,,,METAR,119"),
+                lRaw + ",KJYO," + Instant.now().minusSeconds(600).truncatedTo(ChronoUnit.SECONDS)
+                        + ",39.08,-77.56,20.0,10.0," + pDir + "," + pSpd
+                        + ",,10.0,29.82,,,TRUE,TRUE,,,,,,,FEW,5000,,,,,,,VFR,,,,,,,,,,,,METAR,119"),
                 StandardCharsets.ISO_8859_1);
         mServer = WeatherServer.start(0, lDir);
         System.setProperty("aviationweather.url", mServer.url());
@@ -159,6 +169,17 @@
         assertEquals(pTk50, pR.mTakeoffClr50, 0.5);
         assertEquals(pLdRoll, pR.mLandingRoll, 0.5);
         assertEquals(pLd50, pR.mLandingClr50, 0.5);
+    }
+
+    // Handbook wind rule: -10 % per 9 kt headwind; +10 % per 2 kt tailwind, counted up to 10 kt.
+    static double windFactor(double pHeadwind) {
+        return pHeadwind >= 0 ? 1 - 0.10 * pHeadwind / 9 : 1 + 0.10 * Math.min(-pHeadwind, 10) / 2;
+    }
+
+    static void assertWinds(TLRwyResult pR, double pHWind, double pXwind) {
+        assertEquals(pHWind, pR.mHWind, 0.01);
+        // The crosswind is compared by size, since its sign only says which side it comes from.
+        assertEquals(pXwind, Math.abs(pR.mXwind), 0.01);
     }
 
     // The takeoff and landing "remaining" bar colours of an answers row, as drawn.
@@ -218,6 +239,24 @@
         assertDistances(gbls().mTLResults.get(0), 17, lTo * 1.15, lTo50 * 8 / 9 + lTo * 0.15, lLd * 1.45, lLd50 * 8 / 9 + lLd * 0.45);
     }
 
+    // KJYO's METAR 230/12 kt: 60 degrees off runway 17 and 120 degrees off runway 35.
+    @Test
+    public void kjyoWithObliqueMetarWindSplitsItIntoHeadAndCrosswind() throws Exception {
+        startWithWx(230, 12);
+        assertShown("230", "12", "20", "489", "2550");
+        TLRwyResult l17 = gbls().mTLResults.get(0), l35 = gbls().mTLResults.get(1);
+        // 12 × cos 60 = 6 kt of headwind on 17 and of tailwind on 35; 12 × sin 60 = 10.39 kt
+        // across both ends.
+        double lX = 12 * Math.sin(Math.toRadians(60));
+        assertWinds(l17, 6, lX);
+        assertWinds(l35, -6, lX);
+        double lTo = 995 + 95 * 0.489, lTo50 = 1690 + 160 * 0.489, lLd = 585 + 20 * 0.489, lLd50 = 1350 + 35 * 0.489;
+        // Only the 6 kt along the runway counts: 1 - 10 % × 6 / 9 = 14/15 on 17, and
+        // 1 + 10 % × 6 / 2 = 1.3 on 35.
+        assertDistances(l17, 17, lTo * 14 / 15, lTo50 * 14 / 15, lLd * 14 / 15, lLd50 * 14 / 15);
+        assertDistances(l35, 35, lTo * 1.3, lTo50 * 1.3, lLd * 1.3, lLd50 * 1.3);
+    }
+
     // Job 2: another airplane from the list, then the options: no change keeps the fields, new units convert them.
     @Test
     public void otherAirplaneAndOptionUnitsChangeTheAnswers() throws Exception {
@@ -287,6 +326,51 @@
         // Runway 35: 9 kt headwind, -10 %. Runway 17: 9 kt tailwind, +45 %.
         assertDistances(gbls().mTLResults.get(1), 35, 875 * 0.9, 1495 * 0.9, 585 * 0.9, 1350 * 0.9);
         assertDistances(gbls().mTLResults.get(0), 17, 875 * 1.45, 1495 * 1.45, 585 * 1.45, 1350 * 1.45);
+    }
+
+    // Typed wind 260/10 kt, square across 17/35: no head or tailwind on either end, 10 kt across both.
+    @Test
+    public void typedWindSquareAcrossTheRunwayLeavesTheTableAnswer() throws Exception {
+        prefs().edit().putString("TLLoadWx", "false").commit();
+        start();
+        type("260", "10", "10", "1000", "2400");
+        assertWinds(gbls().mTLResults.get(0), 0, 10);
+        assertWinds(gbls().mTLResults.get(1), 0, 10);
+        // With nothing along the runway the distances are the bare table figures at 10 C, 1000 ft
+        // and 2400 lb, on both ends.
+        assertDistances(gbls().mTLResults.get(0), 17, 875, 1495, 585, 1350);
+        assertDistances(gbls().mTLResults.get(1), 35, 875, 1495, 585, 1350);
+    }
+
+    // Typed wind 200/10 kt, 30 degrees off runway 17 and 150 degrees off runway 35.
+    @Test
+    public void typedWindThirtyDegreesOffScalesByTheHeadwindComponentOnly() throws Exception {
+        prefs().edit().putString("TLLoadWx", "false").commit();
+        start();
+        type("200", "10", "10", "1000", "2400");
+        // 10 × cos 30 = 8.66 kt of headwind on 17 and of tailwind on 35; 10 × sin 30 = 5 kt across.
+        double lH = 10 * Math.cos(Math.toRadians(30)), lX = 10 * Math.sin(Math.toRadians(30));
+        assertWinds(gbls().mTLResults.get(0), lH, lX);
+        assertWinds(gbls().mTLResults.get(1), -lH, lX);
+        // Runway 17 takes off 10 % × 8.66 / 9 = 9.6 %; runway 35 adds 10 % × 8.66 / 2 = 43.3 %.
+        double l17 = windFactor(lH), l35 = windFactor(-lH);
+        assertDistances(gbls().mTLResults.get(0), 17, 875 * l17, 1495 * l17, 585 * l17, 1350 * l17);
+        assertDistances(gbls().mTLResults.get(1), 35, 875 * l35, 1495 * l35, 585 * l35, 1350 * l35);
+    }
+
+    // Typed wind 010/10 kt lies 20 degrees east of runway 35 (350) across north, not 340 degrees away.
+    @Test
+    public void typedWindAcrossNorthMeasuresTheShortAngleToTheRunway() throws Exception {
+        prefs().edit().putString("TLLoadWx", "false").commit();
+        start();
+        type("010", "10", "10", "1000", "2400");
+        // 10 × cos 20 = 9.40 kt of headwind on 35 and of tailwind on 17; 10 × sin 20 = 3.42 kt across.
+        double lH = 10 * Math.cos(Math.toRadians(20)), lX = 10 * Math.sin(Math.toRadians(20));
+        assertWinds(gbls().mTLResults.get(1), lH, lX);
+        assertWinds(gbls().mTLResults.get(0), -lH, lX);
+        double l35 = windFactor(lH), l17 = windFactor(-lH);
+        assertDistances(gbls().mTLResults.get(1), 35, 875 * l35, 1495 * l35, 585 * l35, 1350 * l35);
+        assertDistances(gbls().mTLResults.get(0), 17, 875 * l17, 1495 * l17, 585 * l17, 1350 * l17);
     }
 
     // A runway listed from its high end, 27L/09R, lights button 9 and keeps its own length and sides.
@@ -367,6 +451,37 @@
     }
 
     @Test
+    public void windScalesAllFourDistancesAtTheHandbookRates() {
+        TLAirplane2 l172 = airplane("Cessna 172-S");
+        // A 9 kt headwind takes 10 % off every figure, rolls and clearances alike.
+        l172.calcDistances(0, 0, 2550, 9, 50, "n");
+        assertEquals(860 * 0.9, l172.mTakeoffRoll, 0.1);
+        assertEquals(1465 * 0.9, l172.mTakeoffClr50, 0.1);
+        assertEquals(545 * 0.9, l172.mLandingRoll, 0.1);
+        assertEquals(1290 * 0.9, l172.mLandingClr50, 0.1);
+        // Only the tailwind is capped: an 18 kt headwind takes off 20 %.
+        l172.calcDistances(0, 0, 2550, 18, 50, "n");
+        assertEquals(860 * 0.8, l172.mTakeoffRoll, 0.1);
+        assertEquals(545 * 0.8, l172.mLandingRoll, 0.1);
+        // A 4 kt tailwind adds 10 % per 2 kt, 20 % in all.
+        l172.calcDistances(0, 0, 2550, -4, 50, "n");
+        assertEquals(860 * 1.2, l172.mTakeoffRoll, 0.1);
+        assertEquals(1465 * 1.2, l172.mTakeoffClr50, 0.1);
+        assertEquals(545 * 1.2, l172.mLandingRoll, 0.1);
+        assertEquals(1290 * 1.2, l172.mLandingClr50, 0.1);
+        // The Cessna 152 follows the same rates on its own table figures.
+        TLAirplane2 l152 = airplane("Cessna 152");
+        l152.calcDistances(0, 0, 1670, 9, 50, "n");
+        assertEquals(640 * 0.9, l152.mTakeoffRoll, 0.1);
+        assertEquals(450 * 0.9, l152.mLandingRoll, 0.1);
+        assertEquals(1160 * 0.9, l152.mLandingClr50, 0.1);
+        l152.calcDistances(0, 0, 1670, -4, 50, "n");
+        assertEquals(640 * 1.2, l152.mTakeoffRoll, 0.1);
+        assertEquals(450 * 1.2, l152.mLandingRoll, 0.1);
+        assertEquals(1160 * 1.2, l152.mLandingClr50, 0.1);
+    }
+
+    @Test
     public void dryGrassPercentComesFromTheChartOrElseFromTheOptions() {
         // The dry-grass percentages are stored as strings, 20 for takeoff and 30 for landing.
         prefs().edit().putString("DryGrassTakeoff", "20").putString("DryGrassLand", "30").commit();
